The vertical video pager cannot be held on its current page. Whenever the player shows something on top of the video, such as a panel or a dialog, a stray vertical drag still flings the list to the next clip and rebinds the player underneath it. The player needs a way to switch page swiping off and back on. Switching it off in the middle of a drag or settle must not leave the list stuck halfway between two clips: the current movement should finish on a page first. Swiping stays enabled by default, so existing screens behave as they do now.

Today the layout manager always answers the RecyclerView's scroll questions with the answer its LinearLayoutManager base gives for a vertical layout. Touch drags and flings are therefore always accepted. The PagerSnapHelper attached in onAttachedToWindow turns each release into a full page change. When scrolling goes idle with one child laid out, the SCROLL_STATE_IDLE branch binds the player to the snapped position and refreshes the favourite icon. Nothing in the class lets a caller stop that. A screen that overlays controls on the video has no way to stop a swipe from changing clips.

The natural hook is canScrollVertically. RecyclerView asks it before it turns touch movement into scrolling and before it starts a fling. Overriding it to return false while locked means drags and flings no longer move the pager. scrollVerticallyBy and the detach and attach listeners keep working as they do. I return swipeEnabled && super.canScrollVertically() so the orientation check of the base class still applies.

The hard part is switching the lock on while the list is moving. If canScrollVertically flips to false mid-drag, RecyclerView passes zero for every further move. The release then finds no allowed fling and the list goes idle. It can come to rest partly on one page and partly on the next. The snap helper cannot repair that, because its corrective smoothScrollBy also checks canScrollVertically. An immediate lock is therefore wrong. Forcing a snap from inside the setter would fight the touch stream that is still arriving.

Instead, a lock asked for while the RecyclerView's scroll state is not idle becomes pending. Swiping stays allowed, so the drag or settle finishes the way it does today, and the lock is applied from the idle branch. One subtlety is the order of callbacks. RecyclerView probably notifies the layout manager of a state change before its scroll listeners, and the snap helper's own idle correction runs from such a listener. If I locked at the first idle, a slow release that lands between pages would lock before the snap helper runs, and its correction would then be blocked. So the idle branch asks the snap helper for the distance from the snap view to the snap point. The lock applies only when both parts of that distance are zero, or if no distance comes back. Otherwise the lock stays pending. The snap helper scrolls the rest of the way and the following idle completes the lock.

To read the scroll state, the manager needs the RecyclerView it belongs to. I keep it from onAttachedToWindow and clear it in an onDetachedFromWindow override that first calls the base class, since LinearLayoutManager does its own cleanup there. With no RecyclerView attached, a lock applies at once. That is harmless because nothing can be dragged. Turning swiping back on clears any pending lock and enables it at once. isSwipeEnabled reports false as soon as a lock has been asked for, even while it is still pending, so callers see the answer they requested.

The idle branch currently calls findSnapView inline inside getPosition. I hoist the result into a local, snapView, so the same view gives both the position and the snap distance. If findSnapView returns null, getPosition still fails on it exactly as it does now, so I add no new failure mode there. The binding, the index update and the favourite lookup below it stay untouched. The new check sits before them and does not return early, so a page that settles with a lock pending still gets its player bound as before.

Here is an example. Suppose the user has dragged 300 pixels toward the next clip when the overlay opens and requests the lock. The state is DRAGGING, so the lock is only marked pending. The user lifts slowly and no fling starts, so the state goes idle with a nonzero snap distance. The lock stays pending, and the snap helper settles the list on whichever page is nearer. The next idle finds a distance of zero in both directions, so swipeEnabled becomes false. From then on a vertical drag does not scroll. Before this change there is no lock to request, and the same drag simply continues to change clips.

Take a second case where the pager is at rest. The state is idle, so the request locks immediately and isSwipeEnabled returns false. A later request to enable swiping restores canScrollVertically to true straight away.

Callers are unaffected unless they opt in. Activity_TiktokPlayer builds the manager with new ViewPagerLayoutManager(this) and assigns a PlayerPageChangeListener to pageListener. swipeEnabled starts true, so canScrollVertically answers exactly as the base class does. No pageListener contract, listener method or scroll-delta handling changes. I also add two sentences to the class comment so it mentions the lock and its delayed application.

A test should pin down several things. It should check that a lock requested while idle makes canScrollVertically false at once. A lock requested while dragging should leave canScrollVertically true until an idle state with a zero snap distance. An idle state with a nonzero distance should keep the lock pending. Enabling swiping should cancel a pending lock. It should also check that isSwipeEnabled reports false throughout the pending period.

@@ -5,7 +5,8 @@
  * a page view detaches to pass a direction to updatePlaybackState. Once scrolling goes idle with a
  * single child laid out, onScrollStateChanged binds the player to the snapped position and sets
  * the favourite icon from AppState.cachedVideos. pageListener must be a PlayerPageChangeListener,
- * because every use casts it to that type.
+ * because every use casts it to that type. Swiping between pages can be locked with
+ * setSwipeEnabled; a lock requested while the list is moving waits until a page has settled.
  */
 package com.wellenix.reelmvmaster.view.custom_view.viewpager;
 
@@ -39,6 +40,19 @@
      * direction reported on detach.
      */
     public int lastScrollDelta = 0;
+    /**
+     * While false, canScrollVertically reports false, so drags and flings no longer move the pager.
+     */
+    private boolean swipeEnabled = true;
+    /**
+     * Set when swiping is switched off while the list is still moving; the lock takes effect at the
+     * next idle state that finds the snap view exactly on the snap point.
+     */
+    private boolean swipeLockPending = false;
+    /**
+     * RecyclerView this manager is attached to, used to read its scroll state; null while detached.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     public void onAttachedToWindow(@NonNull RecyclerView view) {
@@ -46,6 +60,13 @@
         // manager to the window.
         snapHelper.attachToRecyclerView(view);
         view.addOnChildAttachStateChangeListener(childAttachListener);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        recyclerView = null;
     }
 
     @Override
@@ -63,7 +84,17 @@
             case RecyclerView.SCROLL_STATE_IDLE:
                 // findSnapView returns the view nearest the snap point, and its adapter position
                 // selects the video to bind.
-                int currentPosition = getPosition(snapHelper.findSnapView(this));
+                View snapView = snapHelper.findSnapView(this);
+                int currentPosition = getPosition(snapView);
+                // A lock requested mid-scroll applies only once the snap view sits on the snap
+                // point, so the snap helper can still finish a partial page first.
+                if (swipeLockPending) {
+                    int[] snapDistance = snapHelper.calculateDistanceToFinalSnap(this, snapView);
+                    if (snapDistance == null || (snapDistance[0] == 0 && snapDistance[1] == 0)) {
+                        swipeLockPending = false;
+                        swipeEnabled = false;
+                    }
+                }
                 // Acts only when exactly one child is laid out, which is the case when the snap
                 // has settled on a single page.
                 if (pageListener != null && getChildCount() == 1) {
@@ -142,6 +173,37 @@
         snapHelper = new PagerSnapHelper(); // using snap helper to implement view pager like feature
     }
 
+    /**
+     * Turns swiping between pages on or off. Switching it off while the list is dragged or settling
+     * lets that movement finish on a page before the lock applies; switching it on cancels any
+     * pending lock.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (enabled) {
+            swipeLockPending = false;
+            swipeEnabled = true;
+            return;
+        }
+        if (recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            swipeLockPending = true;
+        } else {
+            swipeEnabled = false;
+        }
+    }
+
+    /**
+     * Reports whether swiping is allowed; a lock still waiting for a page to settle counts as off.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled && !swipeLockPending;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        // While locked the RecyclerView no longer turns drags and flings into scrolling.
+        return swipeEnabled && super.canScrollVertically();
+    }
+
     @Override
     public void onLayoutChildren(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state) {
 
